The listener that handles shipping note query results on the main screen is harder to follow than its job warrants. Cancelling the pending refresh is written out in both the success and failure paths. The four statements that wipe the stored driver name, note and times sit inline inside one branch. The first note of the list is looked up three separate times. There is also a stray call whose result is thrown away. The logic should read as a short early-exit path for an empty result, followed by the normal path. Every stored value, the scheduling and the order of steps must stay exactly as they are today.

Today `onSuccess` starts with `data.toString()`, whose result is discarded. It then branches on `data.size() == 0`. The empty branch calls `activity.mHandler.removeCallbacks(activity.refreshRunnable)`. It then clears the driver name, stores `null` under `KEY_TRANSPORT_ORDER_INFO` and zeroes both the refresh time and the `NewTimeZJ` time. The non-empty branch stamps `lastUpdateTime` and stores it. It casts the list into `activity.shippingNotes`, posts `refreshRunnable` delayed by `data.get(0).getInterval()`, and then fetches `activity.shippingNotes.get(0)` to store it. Finally it calls `data.get(0).getInterval()` a second time for the refresh time. `onFailure` repeats the same `removeCallbacks` line.

None of this is wrong, but it is noisier than it needs to be. `data.toString()` has no effect. If `data` were null, `data.size()` on the next line would fail the same way, so dropping the call changes nothing. After the cast, `activity.shippingNotes` and `data` are the same object, so the three lookups of element zero all return one note. Fetching it once into a local and using that local for the delay, the stored object and the stored refresh time makes it obvious that all three come from the same note.

I want two small private helpers. One cancels the pending refresh, and both the empty branch and `onFailure` call it. The other clears the stored state: driver name, stored note, refresh time and `NewTimeZJ`, in the same order as now. The empty branch then becomes two calls and a `return`. The non-empty path loses its `else` and one level of indentation. An early return fits because the empty case really is a terminal state: nothing is scheduled and nothing else is stored.

I keep the cast to `ArrayList` and its comment as they are. Replacing it with a copy would change what `activity.shippingNotes` aliases and would quietly remove the exception the comment documents. That is a behaviour change, not a cleanup. For the same reason I do not pull `getInterval()` into a typed local variable. The refresh-time setter is also called with a plain `0`, so its parameter type may differ from what `postDelayed` takes. Calling `getInterval()` on the one local note in both places avoids guessing that type, and both calls still get the same value. The order of steps in the non-empty path stays as it is, except that the local is taken just before posting instead of just after. Reading element zero of the list has no side effect, so that move is harmless.

Two examples. With an empty list, the current code cancels the callback, sets the driver name to "", stores `null` for the note, sets the refresh time to 0 and sets `NewTimeZJ` to 0. The new code does the same through `cancelRefresh()` and `clearStoredState()`, in the same order, then returns. With a one-element list whose note reports an interval of 30000, the current code records the time, stores it and assigns the list. It posts the runnable with a delay of 30000, saves that note and stores 30000 as the refresh time. The new code produces the same sequence with the same values. A failure still only cancels the pending refresh.

Names stay unchanged: the public `activity` field, the constructor and both interface methods keep their signatures. The helpers are private, so nothing outside can come to depend on them. The comments move with the code they describe. The comment on the stored-state helper lists everything it clears, so it does not understate what the empty case does.

A test should use a fake `MainActivity` handler and preference stubs and pin down three things. An empty list removes the callback and writes exactly the four cleared values. A non-empty list posts `refreshRunnable` with the first note's interval and stores that same note and interval. A failure removes the callback and touches no preferences. A non-`ArrayList` input should still throw `ClassCastException` before anything is posted.

@@ -22,42 +22,50 @@
 
     @Override
     public void onSuccess(List<ShippingNoteInfo> data) {
-        data.toString();
         // 发货单数据为空
         if (data.size() == 0) {
             // 移除轮询任务
-            activity.mHandler.removeCallbacks(activity.refreshRunnable);
-            // 清空司机姓名
-            AppUserPreferenceUtil.setKeyDriverName("");
-            // 清空LBS发货单信息
-            AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_TRANSPORT_ORDER_INFO, null);
-            AppUserPreferenceUtil.setKeyRefreshTime(0);
-            AppUserPreferenceUtil.setKeyNewTimeZJ(0);
-        } else {
-            // 获取最新时间
-            activity.lastUpdateTime = System.currentTimeMillis();
-            // 赋值最新时间
-            AppUserPreferenceUtil.setKeyNewTimeZJ(activity.lastUpdateTime);
-            // The passed list must be an ArrayList, or this cast throws ClassCastException.
-            activity.shippingNotes = (ArrayList<ShippingNoteInfo>) data;
-            // 发布延迟消息
-            activity.mHandler.postDelayed(activity.refreshRunnable, data.get(0).getInterval());
-            // 拿到发货单信息
-            ShippingNoteInfo shippingNoteInfo = activity.shippingNotes.get(0);
-            // 保存LBS发货单信息
-            AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_TRANSPORT_ORDER_INFO, shippingNoteInfo);
-            AppUserPreferenceUtil.setKeyRefreshTime(data.get(0).getInterval());
+            cancelRefresh();
+            // 清空司机姓名、LBS发货单信息及保存的时间
+            clearStoredState();
+            return;
         }
+        // 获取最新时间
+        activity.lastUpdateTime = System.currentTimeMillis();
+        // 赋值最新时间
+        AppUserPreferenceUtil.setKeyNewTimeZJ(activity.lastUpdateTime);
+        // The passed list must be an ArrayList, or this cast throws ClassCastException.
+        activity.shippingNotes = (ArrayList<ShippingNoteInfo>) data;
+        // 拿到发货单信息
+        ShippingNoteInfo shippingNoteInfo = data.get(0);
+        // 发布延迟消息
+        activity.mHandler.postDelayed(activity.refreshRunnable, shippingNoteInfo.getInterval());
+        // 保存LBS发货单信息
+        AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_TRANSPORT_ORDER_INFO, shippingNoteInfo);
+        AppUserPreferenceUtil.setKeyRefreshTime(shippingNoteInfo.getInterval());
     }
 
     @Override
     public void onFailure(String errorCode, String reason) {
         // 删除延迟消息
-        activity.mHandler.removeCallbacks(activity.refreshRunnable);
+        cancelRefresh();
     }
 
     // 构造函数
     public ShippingNoteResultListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    // 移除轮询任务
+    private void cancelRefresh() {
+        activity.mHandler.removeCallbacks(activity.refreshRunnable);
+    }
+
+    // 清空司机姓名、LBS发货单信息、刷新时间及最新时间
+    private void clearStoredState() {
+        AppUserPreferenceUtil.setKeyDriverName("");
+        AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_TRANSPORT_ORDER_INFO, null);
+        AppUserPreferenceUtil.setKeyRefreshTime(0);
+        AppUserPreferenceUtil.setKeyNewTimeZJ(0);
+    }
 }
